Key handout in KeyIncrementorFactory trusts whatever RN_KEY_INCREMENTOR holds. A damaged counter row still yields a key that cannot be right:
- When NextID is NULL, the count-up matches the row but leaves it NULL, and the caller gets -1 every time.
- When NextID is 0 or negative, keys of 0 or below come out.
- When a kind has two rows, the count-up is taken for a missing row, and key 1 is handed out again.

Such keys surface later as duplicate or nonsensical primary keys on devices, events and the rest. Key handout should instead fail with a clear error naming the kind, and leave the count-up undone when it runs in its own transaction.

Today `takeKey` runs `UPDATE ... SET NextID = NextID + 1` and compares the update count with exactly 1. When the count is 1, it selects NextID, calls `rs.next()` without looking at the result, and returns `rs.getInt(1) - 1`. Any other count is treated as "no row for this kind", so it tries the INSERT that seeds NextID at 2 and returns 1. It never checks that the value it read can be a key.

Several states of the table slip through. Take NextID NULL, for example from a row seeded by hand without a value. `NULL + 1` is NULL in SQL, but the WHERE clause still matches, so the update count is 1. `getInt` then returns 0 for the NULL and the caller receives -1. The next call does exactly the same, so every insert of that kind gets -1. Now take a row seeded with NextID 0. The update makes it 1 and the caller gets key 0. A negative seed produces negative keys. By contrast, a healthy row with NextID 5 becomes 6 and yields 5. That case must keep behaving exactly as it does.

The count check has a subtler hole. If RN_KEY_INCREMENTOR has no unique constraint on KeyName and holds two rows for one kind, the update count is 2. The code reads that as "kind without a row" and goes on to the INSERT. Without a constraint the INSERT succeeds, a third row appears, and key 1 is returned, a key that was almost certainly used long ago. With a unique constraint two rows cannot exist, so this check costs nothing where the schema is sound.

There is also a range issue. `getInt` on a wider NextID column silently depends on the driver once the value leaves int range. Reading the value with `getLong` and checking it against `Integer.MAX_VALUE` makes the boundary explicit. If the column is a plain INT, the database itself raises on overflow during the UPDATE. That already arrives as an SQLException and is handled.

I want these cases to fail rather than be repaired. The code suggests one repair: treat a NULL NextID like a missing row and start at 1. But a row with NULL has existed for some time, and rows may already carry key -1 or other values. Quietly restarting at 1 could collide with anything inserted by hand. Failing names the problem and hands out nothing.

The failure is an SQLException thrown from inside `takeKey`. That fits the existing flow without new plumbing. In its own transaction, `getNextInteger` catches the SQLException, rolls back so the count-up on the bad row is undone, and restores auto-commit. The outer catch logs it under "Could not take a key for" plus the kind and wraps it in RenditionUncheckedException. Callers already have to cope with that unchecked exception whenever the database fails, so no caller signature changes. Inside a RenditionTransaction nothing is rolled back here. The exception propagates and the surrounding transaction probably rolls back on it. That still has to be checked against the transaction code, but it is the same path any SQL error takes today.

To keep `takeKey` readable, I move the select into a small private method that reads the key. It checks that a row came back, rejects NULL via `wasNull`, and rejects a key below 1 or above `Integer.MAX_VALUE`. Each case gets a message naming the kind, so the log line points straight at the row to fix. In `takeKey`, the update count goes into a local: 1 reads the key, above 1 throws with the count and kind in the message, and 0 falls through to the INSERT and its single retry as before. The retry logic around `SQLIntegrityConstraintViolationException` stays as it is.

I also correct the comments. The class comment gains a sentence saying that a damaged counter row fails instead of producing a key. The `getNextInteger` comment says what is thrown and that its own transaction is rolled back. The `takeKey` comment says that more than one row for a kind is an error.

Edge cases I have considered are these. A missing row after a successful update cannot really happen inside the same transaction, but checking `rs.next()` costs one line and replaces a driver-dependent failure on `getInt` with a clear message. NextID exactly 1 after the update means key 0, which is rejected, because kinds start at 1. NextID 2 gives key 1, which is accepted. The largest accepted key is `Integer.MAX_VALUE`, reached when NextID after the update is one above it. That is only possible on a wider column, and any value beyond it is refused.

A test should pin down the following. A NULL NextID makes `getNextInteger` throw RenditionUncheckedException and leaves the row unchanged afterwards, because the rollback undid the count-up. A row seeded at 0 also throws, and a later correction of the row makes handout work again. Two rows for one kind, where the schema allows it, throw instead of returning 1 and do not add a third row. The existing sequence of 1 then 2 for a fresh kind, and the concurrent test for distinct keys, must pass unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Hands out the keys of new rows. The table RN_KEY_INCREMENTOR holds the next key of each kind
- * (KeyName, e.g. "Device"); a kind without a row starts at 1. Each key is taken in a transaction
+ * (KeyName, e.g. "Device"); a kind without a row starts at 1. A damaged counter (NextID NULL,
+ * a key below 1 or beyond the range of Integer, or more than one row for a kind) fails instead
+ * of handing out a key that is used already or cannot be one. Each key is taken in a transaction
  * of its own, or in the RenditionTransaction open on the thread, so that no key is handed out
  * twice.
  */
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * Returns the next key of the kind and counts it as used.
+	 * Returns the next key of the kind and counts it as used. Throws RenditionUncheckedException
+	 * when the database fails or the counter of the kind is damaged; in its own transaction the
+	 * count-up is then rolled back.
 	 */
 	public static Integer getNextInteger(String keyName) {
 		Connection conn = null;
@@ -71,20 +75,16 @@
 	/**
 	 * Counts the key up (which locks its row until the transaction ends) and returns the key
 	 * before. A kind without a row gets one; when another thread made it first, the count-up is
-	 * tried again.
+	 * tried again. More than one row for a kind is an error.
 	 */
 	private static Integer takeKey(Connection conn, String keyName) throws SQLException {
 		for (int attempt = 0; ; attempt++) {
-			if (update(conn, INCREMENT_SQL, keyName) == 1) {
-				PreparedStatement select = new PreparedStatement(conn, SELECT_SQL);
-				try {
-					select.setString(1, keyName);
-					ResultSet rs = select.executeQuery();
-					rs.next();
-					return new Integer(rs.getInt(1) - 1);
-				} finally {
-					select.close();
-				}
+			int rows = update(conn, INCREMENT_SQL, keyName);
+			if (rows == 1) {
+				return readKey(conn, keyName);
+			}
+			if (rows > 1) {
+				throw new SQLException("RN_KEY_INCREMENTOR holds " + rows + " rows for " + keyName);
 			}
 			try {
 				update(conn, INSERT_SQL, keyName);
@@ -94,6 +94,33 @@
 					throw e;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the key just counted up, which is one below NextID. A NextID that is NULL, or gives a
+	 * key below 1 or beyond the range of Integer, fails rather than hand out a wrong key.
+	 */
+	private static Integer readKey(Connection conn, String keyName) throws SQLException {
+		PreparedStatement select = new PreparedStatement(conn, SELECT_SQL);
+		try {
+			select.setString(1, keyName);
+			ResultSet rs = select.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("No NextID in RN_KEY_INCREMENTOR for " + keyName);
+			}
+			long nextId = rs.getLong(1);
+			if (rs.wasNull()) {
+				throw new SQLException("NextID of " + keyName + " in RN_KEY_INCREMENTOR is NULL");
+			}
+			long key = nextId - 1;
+			if (key < 1 || key > Integer.MAX_VALUE) {
+				throw new SQLException("NextID of " + keyName + " in RN_KEY_INCREMENTOR gives key "
+					+ key + ", out of range");
+			}
+			return new Integer((int) key);
+		} finally {
+			select.close();
 		}
 	}
 
